Checking whether a folder exists in a pack reports it as missing when the zip holds files in that folder but no separate entry for the folder itself. Such folders should count as present, so that valid packs are not treated as incomplete. File lookups should answer as before.

The existence check asks the zip for one entry by exact name, after a trailing slash has been appended to a folder name that lacks one, and it can only answer true when that entry comes back. A zip is not obliged to carry directory entries, though: many tools write only the files and leave the folders implied by their paths. For such an archive getEntry returns null for the folder, the block that sets found is skipped, and the folder counts as absent although its files are there. The installation code in the packs module guards work with a negated call of this check for several folders, so a perfectly usable pack probably loses those parts.

I want the folder lookup to fall back on the entry names when the direct lookup finds nothing. A folder then exists if any entry name starts with its path. I keep the direct lookup first because it is cheap and settles archives that do have directory entries; the scan runs only on a miss and stops at the first match. Replacing getEntry with a scan altogether would make every check walk the archive for no gain. The fallback is limited to FILETYPE_DIRECTORY, so a file request that finds no entry still answers false.

Take a zip whose only entry is src/io/a.c. Asking for the directory src/io looks up src/io/, gets null and yields false today; with the fallback the entry name starts with src/io/ and the answer is true. Asking for src/i looks up src/i/, which is no prefix of that name, so it stays false. The slash is what keeps a partial folder name from matching.

The comparison is case sensitive. A nested directory entry also counts, since src/io/ implies src. A test should pin down the implied folder, the partial name, an explicit empty folder entry, and a file request for src/io, which must remain false. The cost is a full pass over the names when a folder really is absent, which I accept for a check of this kind.

@@ -646,7 +646,12 @@
 			
 			// find the zip entry for the file or folder
 			ZipEntry entry = zipFile.getEntry(findFilePath);
-			if (entry!=null) {
+			if (entry==null && fileType==UnzipFileTypeFlags.FILETYPE_DIRECTORY) {
+				// directory entries are optional in a zip, so the folder may only be implied
+				// by the paths of the entries below it
+				found = hasEntriesBelowFolder(zipFile, findFilePath);
+			}
+			else if (entry!=null) {
 				
 				found =
 						// looking for file and its isnt a dir
@@ -670,6 +675,19 @@
 			}
 		}
 		return found;
+	}
+
+	// checks for any entry below the folder (folderPath includes its trailing separator, case sensitive match)
+	private static boolean hasEntriesBelowFolder(ZipFile zipFile, String folderPath) {
+		
+		Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
+		while (zipFileEntries.hasMoreElements()) {
+			if (zipFileEntries.nextElement().getName().startsWith(folderPath)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public static int unzipSpecificFolder(String zipFilePath, String destDirectoryName, String folderNameToExtract, boolean keepFolderStructure, EnumSet<UnzipOverwriteFlags> overwriteFlags, StringExceptionPair returnedException) {
